The preferences helper can only ask whether a stored timestamp is more than one day old. Code that needs a different window, or wants to know how long ago something happened, has to redo the subtraction against the current time itself. Code that throttles work has to read the timestamp, compare it and write a new one by hand. Please add general timestamp support to this helper: record "now" under a key, measure the time since, test against any interval, report the time left in a window, and check-and-record in one call. The one-day check must keep its current results.

Today the class is a thin typed wrapper over one preferences file. Its only time-aware method is isOlderThanOneDay, which subtracts getLong2 from System.currentTimeMillis() and compares the result with the literal 86400000L. The method's comment says the stored value is a timestamp in milliseconds. Nothing else in the class knows that, and nothing helps anyone write such a timestamp.

That is awkward in practice. The host resolver repeats the same expression inline: current time minus getLong2 of a per-host key, compared with 86400000L, and later a putLong of System.currentTimeMillis() under the same key. The interstitial listener reads a "show_ad_remove_msg" timestamp with getLong2 and probably does its own arithmetic on it. Every caller that wants a window other than one day, or the elapsed time itself, has to rebuild the subtraction. Every caller that throttles has to split the check and the write. The magic number also sits in two places.

I want the class to own the concept of a timestamp key. I will add five things. putCurrentTime stores System.currentTimeMillis() through putLong. getMillisSince returns the current time minus getLong2. isOlderThan compares that elapsed value with a caller-supplied interval. getRemainingMillis tells how long a window still has to run. markIfOlderThan does the check and, when the window has passed, records the new time. isOlderThanOneDay becomes a call to isOlderThan with a private ONE_DAY_MILLIS constant of 86400000L, so the literal lives in one place.

The important constraint is that isOlderThanOneDay must give exactly what it gives now, because the SpHelper wrapper exposes it to other code. Its present expression is strict: it is true when current time minus the stored value is greater than 86400000L. getMillisSince computes the same difference with the same getLong2 fallback of 0, and isOlderThan uses the same strict greater-than. The composition is therefore identical for every input, including a null context, a missing key and a stored value in the future.

I keep the 0 fallback rather than switching to containsKey for absence. Under the current lines a missing key makes the difference the full epoch time, so the method reports true. Callers probably depend on "never recorded" meaning "stale". If I returned something like Long.MAX_VALUE or -1 for a missing key in getMillisSince, isOlderThan would either match that by accident or need a special case. Staying with the fallback keeps every new method consistent with the old one. The javadoc says so plainly, in the same style the getInt2 and getLong2 comments already use.

The clock-rollback case deserves a deliberate decision. If the device clock is set back after a timestamp was written, the stored value lies in the future and the difference is negative. Today isOlderThanOneDay then reports false until the clock catches up. I could treat future timestamps as stale, but that would change the one-day check's results, which the task rules out. The new methods therefore keep the same semantics, and the getMillisSince and isOlderThan comments state that a future timestamp gives a negative elapsed time and a false staleness check. A caller who wants rollback tolerance can test getMillisSince for a negative value.

markIfOlderThan is the throttle primitive the host resolver pattern calls for. It takes the current time once. If that time minus the stored value is at most the interval, it returns false and leaves the key alone. Otherwise it writes the same time with putLong and returns true. Taking the time once matters: the recorded value is exactly the instant that was compared, rather than a second reading a moment later. Because putLong uses apply, the in-memory map updates at once. A second call right after a true result reads the new timestamp and returns false, even though the disk write may still be pending.

I make markIfOlderThan synchronized on the class so that two threads in the same process cannot both see a stale value and both return true. That only serializes callers of this method. A plain putLong or putCurrentTime from elsewhere can still interleave, and separate processes are not covered at all. The comment does not promise more than that. With a null context, getLong2 reads 0 and putLong does nothing, so every call returns true. That matches how isOlderThanOneDay already treats a null context, and I document it so nobody expects throttling without a context.

getRemainingMillis returns the interval minus the elapsed time, clamped at zero. It pairs naturally with the throttle when a caller wants to schedule a retry rather than just skip. One subtlety follows from the strict comparison. When the elapsed time equals the interval exactly, the remaining time is 0 but isOlderThan is still false. The window opens one millisecond later. I state this in the comment rather than bending either method, since the strictness is inherited from the existing check. For a future timestamp the elapsed time is negative, so the remaining time exceeds the interval. That is an honest answer to "how long until this turns stale" under a rolled-back clock.

Two examples. Suppose a key was stored 90,000,000 ms ago. The present isOlderThanOneDay computes 90,000,000 > 86,400,000 and returns true. The new one returns true through the same comparison. getMillisSince gives 90,000,000. isOlderThan with 3,600,000 gives true. getRemainingMillis for one day gives 0. markIfOlderThan with 86,400,000 returns true and overwrites the key with the current time, and an immediate second call returns false. Now suppose the key was stored 3,600,000 ms ago. isOlderThanOneDay returns false, both now and after the change. getRemainingMillis for one day gives 82,800,000. markIfOlderThan with a one-day interval returns false and leaves the key unchanged.

Beyond the new methods, the header comment gains a sentence saying that timestamp keys hold System.currentTimeMillis() values and that the class can measure and throttle on them. The comments inside isOlderThanOneDay still hold, since the missing-key and 90,000,000 ms explanations describe the same outcomes. No existing signature, default or stored format changes. The values are still plain longs under the same keys in the same file, so existing saved data and the host resolver's keys are read exactly as before. The resolver could later switch to markIfOlderThan, but that belongs to its own file.

A test should pin down the following. isOlderThanOneDay gives the same answer as the old expression for a missing key, for values just under, exactly at and just over one day, and for a future value. isOlderThan is strict at the boundary. getRemainingMillis is 0 past the window and positive inside it. markIfOlderThan returns true then false on back-to-back calls and writes the compared timestamp. With a null context, markIfOlderThan always returns true and writes nothing.

@@ -2,6 +2,8 @@
  * Static helpers that read and write typed values in one SharedPreferences file named by
  * AdConstants.PREFS_NAME. Each method tolerates a null context: writers do nothing and readers
  * return a fallback. Writes use apply, so they reach memory at once and disk asynchronously.
+ * Timestamp keys hold System.currentTimeMillis() values; the time helpers measure how long ago
+ * such a key was written and can throttle work to at most once per interval.
  */
 package com.up.ads.identity;
 
@@ -11,6 +13,9 @@
 import com.up.ads.core.config.AdConstants;
 
 public class SharedPrefs {
+
+    // One day in milliseconds, the interval used by isOlderThanOneDay.
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
 
     public static void putString(Context context, String key, String value) {
@@ -56,10 +61,28 @@
     }
 
     /**
+     * Stores the current time in milliseconds under key, so that getMillisSince and isOlderThan
+     * can later measure how long ago it was written. Does nothing for a null context.
+     */
+    public static void putCurrentTime(Context context, String key) {
+        putLong(context, key, System.currentTimeMillis());
+    }
+
+    /**
      * Uses the same 0 fallback for missing keys as getInt2.
      */
     public static long getLong2(Context context, String key) {
         return getLong(context, key, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the timestamp stored under key. A missing
+     * key and a null context read as 0, so the result is then the full current epoch time. A
+     * timestamp in the future, for example after the device clock was set back, gives a negative
+     * result.
+     */
+    public static long getMillisSince(Context context, String key) {
+        return System.currentTimeMillis() - getLong2(context, key);
     }
 
     public static void remove2(Context context, String key) {
@@ -108,6 +131,44 @@
         // A missing key reads as 0, so the difference is the full current epoch time and the
         // result is true. A value stored 90,000,000 ms ago also gives true, since one day is
         // 86,400,000 ms.
-        return System.currentTimeMillis() - getLong2(context, key) > 86400000L;
+        return isOlderThan(context, key, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Returns true when more than intervalMillis milliseconds have passed since the timestamp
+     * stored under key. The comparison is strict: a value stored exactly intervalMillis ago gives
+     * false. A missing key and a null context read as 0 and so give true for any interval shorter
+     * than the current epoch time; a timestamp in the future gives false.
+     */
+    public static boolean isOlderThan(Context context, String key, long intervalMillis) {
+        return getMillisSince(context, key) > intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain until isOlderThan with the same interval can turn true,
+     * or 0 once the interval has run out. Because isOlderThan is strict, it turns true one
+     * millisecond after this first reaches 0. A timestamp in the future gives more than
+     * intervalMillis.
+     */
+    public static long getRemainingMillis(Context context, String key, long intervalMillis) {
+        long remaining = intervalMillis - getMillisSince(context, key);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Throttle helper: when more than intervalMillis have passed since the timestamp under key,
+     * stores the current time under key and returns true; otherwise leaves the key untouched and
+     * returns false. Because apply updates memory at once, a second call in the same process
+     * right after a true result sees the new timestamp and returns false. Only calls to this
+     * method are serialized. With a null context nothing can be recorded, so every call returns
+     * true.
+     */
+    public static synchronized boolean markIfOlderThan(Context context, String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (now - getLong2(context, key) <= intervalMillis) {
+            return false;
+        }
+        putLong(context, key, now);
+        return true;
     }
 }
